The chat button can only be on screen or torn down completely. A screen that needs a clear view for a moment, such as while a dialog or a video is up, has to hide the button, which forgets the activity, and later pass the activity in again. Let callers suspend the button temporarily and bring it back without supplying the activity. If the button is suspended before it is shown, it should stay off screen until resumed. Hiding it ends any suspension. A disabled chat feature never shows it, and callers who never suspend see no difference.

The class knows two situations today. After an enabled showView(activity) the floating view is built and put up, and mIsAdded becomes true. After hideView the view is taken down, and mFloatingViewV2, mActivity and mIsAdded are all cleared. Nothing sits between the two, so a caller who only wants the button out of the way for a moment must use the full teardown.

That teardown loses the activity. Whoever hides the button for a short while must therefore still hold the activity and call showView with it again, although the button had it a moment earlier. The code that wants the button gone for a moment, say something putting up a dialog, is often not the code that attached it. It also has no way to say in advance that the button should stay away, because any enabled showView that finds mIsAdded false builds a view immediately and shows it as soon as the decor view has a window token.

What I want is a third state that keeps mActivity and mIsAdded but has no floating view on screen. A single boolean, mIsSuspended, with a public setSuspended(boolean), covers it. I prefer one setter to a pause and resume pair because callers usually derive the value from a condition, and because repeating the same value can then simply do nothing. The constructor and the FloatingView methods keep their signatures, so the application module that constructs the button with the single chat_enabled flag is unaffected.

On suspension I drop the FloatingViewV2 and build another on resume. Keeping the object and calling its showView a second time would be shorter, but it relies on FloatingViewV2 tolerating reuse after hideView, and I would have to check that first. The existing flow always pairs a fresh instance with each showing, so I follow it. For that, the construction, the click listener and the ic_chat_head image move into the private showView(), which uses mActivity. The public method assigns mActivity just before, so the first showing gets the same object set up in the same order.

The delicate case is an activity that has only just started. The header says that when the decor view has no window token yet, the class waits until it attaches. If someone suspends and resumes during that wait, a second registration of mAttachStateChangeListener would join the first, and the new floating view would probably be shown twice. So suspending also removes that listener from the decor view. When it is not registered, the removal is harmless, which means no separate flag is needed to track the wait.

hideView needs care too. Its mIsAdded check currently implies that a floating view exists. Once suspension can leave mIsAdded true with mFloatingViewV2 null, calling hideView on the field would throw a NullPointerException, so the condition also requires that the button is not suspended. I also clear mIsSuspended there. The header promises that a later showView starts afresh, and a suspension left behind by one screen would silently swallow the button on the next.

Take showView(a), a short interruption, then a return. Today the only route is hideView(), which leaves mActivity null and mIsAdded false, followed by showView(a) with the activity supplied again. With the new lines, setSuspended(true) takes the view down and leaves mActivity as a and mIsAdded true, and setSuspended(false) builds a new floating view on a without being told which activity it is. If hideView() comes in between instead, mActivity becomes null, mIsAdded false and mIsSuspended false.

Now take a suspension that comes first: setSuspended(true), then showView(b), then setSuspended(false). The first call finds mIsAdded false and only records the flag. showView(b) stores b and sets mIsAdded to true but builds nothing. The last call shows the button on b. In the same way, a showView with another activity during a suspension just replaces mActivity, so the button returns on the latest one.

The feature flag keeps its authority. With mIsEnabled false, showView returns before mIsAdded can become true, so setSuspended never gets past its own mIsAdded check and nothing is built. A caller can use the setter freely without asking whether chat is switched on.

Two comments would otherwise become misleading. The header describes showView and hideView only, so it needs the suspended state and the fact that hideView ends it. The comment on mIsAdded speaks of a view that is already added, so it should say that the flag stays true during a suspension even though no floating view exists then.

Tests should pin down that suspending an added button and then calling hideView does not throw, that a resume shows exactly one button, including when both calls happen before the decor view attaches, that showView during a suspension shows nothing until the resume, and that showView after hideView works normally even if the button was suspended. It still has to be checked whether callers hold the button as FloatingView; those would need the concrete type to reach the setter, and I leave the interface alone since this concerns only the chat button.

@@ -4,6 +4,10 @@
  * once and attaches it to the activity's window. If the decor view has no window token yet, it
  * waits until the decor view attaches. hideView removes the button and clears the activity, so a
  * later showView starts afresh.
+ *
+ * setSuspended(true) takes the button off the screen but keeps the activity, and
+ * setSuspended(false) puts a new button over that activity. While suspended, showView only
+ * remembers the activity. hideView also ends a suspension.
  */
 package net.brasaro.go.collaboration.view;
 
@@ -23,9 +27,15 @@
 
   /**
    * True from the first enabled showView until hideView, and it keeps a second floating view from
-   * being built while one is already added.
+   * being built while one is already added. It stays true during a suspension, when there is no
+   * floating view.
    */
   boolean mIsAdded;
+
+  /**
+   * True while the button is kept off the screen by setSuspended; mFloatingViewV2 is null then.
+   */
+  boolean mIsSuspended;
 
   boolean mIsEnabled;
 
@@ -47,10 +57,7 @@
     }
 
     this.mActivity = activity;
-    if (!mIsAdded) {
-      mFloatingViewV2 = new FloatingViewV2(activity);
-      mFloatingViewV2.setOnClickListener(mOnClickListener);
-      mFloatingViewV2.setImageResource(R.drawable.ic_chat_head);
+    if (!mIsAdded && !mIsSuspended) {
       showView();
     }
     mIsAdded = true;
@@ -62,12 +69,41 @@
       return;
     }
 
-    if (mIsAdded) {
+    if (mIsAdded && !mIsSuspended) {
       mFloatingViewV2.hideView();
     }
     mFloatingViewV2 = null;
     mActivity = null;
     mIsAdded = false;
+    mIsSuspended = false;
+  }
+
+  /**
+   * Takes the button off the screen for a while, or brings it back, without forgetting the
+   * activity it belongs to. May be called before showView, which then shows nothing until the
+   * suspension ends. Has no visible effect if the feature is disabled.
+   *
+   * @param suspended true to keep the button off the screen, false to let it show again
+   */
+  public void setSuspended(boolean suspended) {
+    if (mIsSuspended == suspended) {
+      return;
+    }
+
+    mIsSuspended = suspended;
+    if (!mIsAdded) {
+      return;
+    }
+
+    if (suspended) {
+      // The decor view may not have attached yet; a listener left waiting there would be
+      // registered a second time when the suspension ends.
+      mActivity.getWindow().getDecorView().removeOnAttachStateChangeListener(mAttachStateChangeListener);
+      mFloatingViewV2.hideView();
+      mFloatingViewV2 = null;
+    } else {
+      showView();
+    }
   }
 
   View.OnAttachStateChangeListener mAttachStateChangeListener = new View.OnAttachStateChangeListener() {
@@ -88,6 +124,10 @@
   };
 
   private void showView() {
+    mFloatingViewV2 = new FloatingViewV2(mActivity);
+    mFloatingViewV2.setOnClickListener(mOnClickListener);
+    mFloatingViewV2.setImageResource(R.drawable.ic_chat_head);
+
     IBinder token = mActivity.getWindow().getDecorView().getWindowToken();
     if (token == null) {
       //probably our Activity just started and the decor view has not been attached to a Window yet
